When the server sends an incomplete catalog banner, the mapper fills the gap without a word. An unreadable category id becomes 0, missing banner data becomes blank text, and a missing or unsupported link becomes one that opens nothing. An empty catalog response also goes by in silence. Someone looking at a dead or blank banner therefore cannot tell whether the data or the app is at fault. Make the log say what was wrong and for which banner, once per problem, with normal mapping kept to debug-level detail. Mapping results and thrown exceptions must stay as they are.

The mapper is deliberately tolerant. In mapLink almost every field of the loose JSON link has a fallback: long gives 0 for an id that is absent or not a JSON primitive, the deeplink falls back to an empty string, and CHOICE and STOCK fall back to a CatalogBannerDataDto of three blank strings. The else branch turns everything else into an UnKnowLink. These fallbacks keep the screen alive, but none of them leaves a trace.

That silence is the actual problem, because the fallback value looks like real data afterwards. A categoryId of 0 in a CategoryLink could have been sent as 0, or it could stand for a field that was never sent. Once mapLink has returned, the JSON is no longer attached to the Link, so the only place that can tell these cases apart is the mapper itself, at the moment it chooses the fallback.

I keep every fallback and report it where it happens. Throwing on bad data, or returning a nullable Link, would also expose the problem, but it would change what the repository gets from mapLink and could turn one bad banner into a failed screen. The request is for diagnostics, so the returned objects have to stay the same.

For the output I choose java.util.logging. It belongs to the Java standard library and is also present on Android, so it needs no new dependency and no extra constructor parameter. The constructor matters here, because CatalogMenuLandingMapper is built in two dependency injection modules and in a test, and all three should keep compiling untouched. I also stay with the overloads that take a plain String, since the Supplier overloads need a newer Android API level and I would have to check the minimum the app supports.

Each message has to identify the banner. The link may be null or have no title, so data.title is the more dependable name, and a small local function in mapLink can prefix every message with it. Its level defaults to WARNING, because most of the fallbacks mean that the banner does not work as intended.

The parent id is the exception. The comment above long describes a category link without parentCategoryId as an expected shape that becomes CategoryLink(title, 0, categoryId). A warning for each of those would probably bury the useful ones, so that one read reports at FINE. The cost is that a malformed parentCategoryId is also reported only at FINE, which I accept, because the message still prints the raw value when that level is enabled.

Take a link whose type resolves to LinkType.CATEGORY, with parentCategoryId 5, no categoryId and no title of its own, in a block titled "Sale". Today the result is CategoryLink("Sale", 5, 0) and nothing else happens. With the change the result is the same CategoryLink("Sale", 5, 0), and the log has the warning: Banner "Sale": categoryId is not a readable id (got null), 0 is used. If categoryId were an empty object, the message would say got {} instead, which separates a malformed field from an absent one.

Take a null link in the same block. type is null, the else branch is reached, and the result is UnKnowLink("") both before and after. The new warning says that the link is missing, so the banner opens nothing. The same branch also handles a link whose type cannot be read and a type that the app does not support. UnKnowLink alone cannot separate the first of these from a missing link, so the message distinguishes all three causes.

Reporting inside long has a side effect that I need to handle. The BRANDS branch calls long("categoryId") twice, once for BrandsLink and once for the nested Category, so one missing id would produce two identical warnings. Reading the id once into a local value fixes that without changing either argument. CHOICE and STOCK repeat the same bannerData expression, so I move it into one local function. The blank replacement and its warning then stand together, and the two branches cannot drift apart.

Exceptions need care too. asLong still throws for a primitive string that is not a number, asString on the deeplink still throws for a JSON null, and gson.fromJson still throws for a bannerData of the wrong shape. Those failures are already loud, and catching them would change behaviour, so I leave them alone. The new checks only look at values that the code has already read, and an explicit JSON null for bannerData is reported like an absent one, because Gson returns null for both.

The other two mapping functions need less. mapToEntity returns an empty list when catalogs is empty, and its callers loop over that list to insert rows, so nothing is stored and nothing is said. That deserves a warning, while a normal response only gets its item count at FINE. mapBlack replaces nothing by a default, so a warning would be wrong there. A FINE message with blockId, link type and categoryId is enough, and it comes before the banner data is copied, so it exists even if that copy fails.

A test should attach a java.util.logging Handler to the logger and check both the returned Link and the captured records. The cases worth pinning down are a brands link without categoryId, which must give exactly one warning, a choice link without bannerData, which must still carry three blank fields, and a null link. A category link that lacks only its parent id should give no warning, and a complete link should give none either. An empty catalog should return an empty list together with one warning.

@@ -2,7 +2,9 @@
  * Turns catalog network data into stored rows and domain links. mapToEntity makes one entity per
  * root item and keeps each item's children JSON as sent. mapLink reads a banner's loose JSON link
  * field by field and picks a typed Link by its type. mapBlack copies a black block into domain
- * objects. Both link paths pass banner data through the companion's toBannerData.
+ * objects. Both link paths pass banner data through the companion's toBannerData. Gaps in the
+ * server data that are filled with a default are reported as warnings; normal mapping is logged
+ * at FINE only.
  */
 package ru.obvirio.app.catalogmenulandingnew.domain.mappers
 
@@ -28,6 +30,8 @@
 import ru.obvirio.app.catalogmenulandingnew.domain.entity.CatalogItemEntity
 import ru.obvirio.app.core.providers.AndroidResourceProvider
 import ru.obvirio.app.core.providers.SettingsProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CatalogMenuLandingMapper(
     val gson: Gson,
@@ -38,41 +42,80 @@
     /**
      * One row per root item; its child blocks are stored as the raw JSON the server sent.
      */
-    fun mapToEntity(catalogDto: CatalogDto): List<CatalogItemEntity> =
-        catalogDto.catalogs.map { CatalogItemEntity(it.name, it.itemId, it.catalogChildrenData.childrenData) }
+    fun mapToEntity(catalogDto: CatalogDto): List<CatalogItemEntity> {
+        val entities =
+            catalogDto.catalogs.map { CatalogItemEntity(it.name, it.itemId, it.catalogChildrenData.childrenData) }
+        if (entities.isEmpty()) {
+            logger.warning("Catalog response has no root items, there is nothing to store")
+        } else {
+            logger.fine("Catalog response mapped, root items: ${entities.size}")
+        }
+        return entities
+    }
 
     /**
      * The link of a list banner, by its "type"; the banner's title stands in for a link without
-     * one. A type this app does not know gives an UnKnowLink, which opens nothing.
+     * one. A type this app does not know gives an UnKnowLink, which opens nothing. Apart from the
+     * title, every value that has to be replaced by a default is reported in the log.
      */
     fun mapLink(link: JsonObject?, data: ChildrenDataDto): Link {
+        // The block title names the banner in every message, as the link itself may be missing.
+        fun report(problem: String, level: Level = Level.WARNING) =
+            logger.log(level, "Banner \"${data.title}\": $problem")
+
         // Only a primitive "type" is read; an object, an array or a JSON null there leaves type
         // null instead of throwing.
         val type = link?.get("type")?.takeIf { it.isJsonPrimitive }?.asString
         // A missing or non-primitive id becomes 0, so a category link with no parentCategoryId
         // becomes CategoryLink(title, 0, categoryId).
-        fun long(name: String): Long = link?.get(name)?.takeIf { it.isJsonPrimitive }?.asLong ?: 0L
+        fun long(name: String, level: Level = Level.WARNING): Long {
+            val value = link?.get(name)?.takeIf { it.isJsonPrimitive }
+            if (value == null) {
+                report("$name is not a readable id (got ${link?.get(name)}), 0 is used", level)
+            }
+            return value?.asLong ?: 0L
+        }
+        // Gson returns null for a missing bannerData element, so a banner of three blank fields is
+        // used in its place.
+        fun bannerData(): CatalogBannerData {
+            val dto = gson.fromJson(link?.get("bannerData"), CatalogBannerDataDto::class.java)
+            if (dto == null) {
+                report("bannerData is missing, blank banner fields are used")
+            }
+            return toBannerData(dto ?: CatalogBannerDataDto("", "", ""))
+        }
         // The link's own title wins over the block title: {"title":"Sale"} gives "Sale", and a
         // link without one gets data.title.
         val title = link?.get("title")?.takeIf { it.isJsonPrimitive }?.asString ?: data.title
         // Any LinkType.of result not listed below ends in the else branch, which keeps the raw
         // type and turns a missing one into an empty name.
         return when (LinkType.of(type)) {
-            LinkType.CATEGORY -> CategoryLink(title, long("parentCategoryId"), long("categoryId"))
-            LinkType.BRANDS -> BrandsLink(long("categoryId"), title, Category(title, long("categoryId")))
+            // A category link may come without a parent, so that gap is no warning.
+            LinkType.CATEGORY -> CategoryLink(title, long("parentCategoryId", Level.FINE), long("categoryId"))
+            LinkType.BRANDS -> {
+                // Read once, so that a missing id is reported once.
+                val categoryId = long("categoryId")
+                BrandsLink(categoryId, title, Category(title, categoryId))
+            }
             // A missing deeplink field gives an empty deeplink instead of null.
-            LinkType.DEEPLINK -> DeeplinkLink(link?.get("deeplink")?.asString.orEmpty())
-            // Gson returns null for a missing bannerData element, so a banner of three blank
-            // fields is used in its place; STOCK below does the same.
-            LinkType.CHOICE -> ChoiceLink(
-                Category(title, long("categoryId")),
-                toBannerData(gson.fromJson(link?.get("bannerData"), CatalogBannerDataDto::class.java) ?: CatalogBannerDataDto("", "", ""))
-            )
-            LinkType.STOCK -> StockLink(
-                long("categoryId"),
-                toBannerData(gson.fromJson(link?.get("bannerData"), CatalogBannerDataDto::class.java) ?: CatalogBannerDataDto("", "", ""))
-            )
-            else -> UnKnowLink(type.orEmpty())
+            LinkType.DEEPLINK -> {
+                val deeplink = link?.get("deeplink")?.asString.orEmpty()
+                if (deeplink.isEmpty()) {
+                    report("the deeplink is missing or empty")
+                }
+                DeeplinkLink(deeplink)
+            }
+            LinkType.CHOICE -> ChoiceLink(Category(title, long("categoryId")), bannerData())
+            LinkType.STOCK -> StockLink(long("categoryId"), bannerData())
+            else -> {
+                val cause = when {
+                    link == null -> "the link is missing"
+                    type == null -> "the link type is not readable (got ${link.get("type")})"
+                    else -> "the link type \"$type\" is not supported"
+                }
+                report("$cause, so the banner opens nothing")
+                UnKnowLink(type.orEmpty())
+            }
         }
     }
 
@@ -82,6 +125,8 @@
         // toBannerData just as in mapLink.
         val content = black.catalogContentBlackDto
         val link = content.catalogContentBlackLinkDto
+        // Logged before the banner data is copied, so the block is known even if the copy fails.
+        logger.fine("Black block ${black.blockId}: link type ${link.type}, categoryId ${link.categoryId}")
         return CatalogBlackItem(
             black.blockId,
             CatalogBlackContent(
@@ -93,6 +138,8 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger("CatalogMenuLanding")
+
         /**
          * Copies title, description and image field for field, with nothing checked or defaulted.
          */
